The page indicator does more work than it needs to on every page change. Each time the pager settles on a new page, every dot in the row is told again whether it is selected, even though at most two dots change state. Each call to set the page count also throws away every dot and builds new ones, even when the count is the same or changes by one. Page changes should only touch the dots whose state actually changes, and repeated count updates should keep dots that can be reused. What callers see must stay exactly the same.

The selection method walks all children on every call. For each position it casts the child to MyIndicator and calls either setSelected or setUnSelected, so a row of n dots gets n state calls every time the pager reports a selected page. The pager listener forwards each onPageSelected straight into that method, so this runs on every swipe. Only two dots can ever change: the one losing the selection and the one gaining it. The other n − 2 calls repeat a state the dot already has. They probably also invalidate the dot or request a redraw inside MyIndicator.

setCount has a similar cost. It starts with removeAllViews and then builds a new MyIndicator for every position, runs initIndicator on it and adds it. All dots are built from the same fields, which are read once in the constructor and never change afterwards, so an existing dot is identical to a newly built one apart from its selected state. Calling setCount again with the same count, for example whenever a feed refreshes, discards n views, allocates n new ones and forces a fresh layout pass for nothing.

The cause of the first cost is that the view does not remember which dot is selected, so it has to restate every dot. I will add a field that holds the index of the dot currently shown as selected, with -1 meaning none. With that, setSelected unselects only the remembered dot, if it is inside the current child range, selects only the new index, if it is inside the range, and stores the new index or -1. When the requested index equals the remembered one, nothing changes, so the method can return early.

Out-of-range indices must behave as they do now. The comment promises that an index outside the range leaves every dot unselected. Under the new lines the old dot is still unselected, the new index fails the bounds check, and the field becomes -1, so the visible result is the same. A negative index or one at or past getChildCount() never reaches getChildAt, so no null is cast.

For setCount, instead of clearing everything I will compare the requested count, clamped at 0, with getChildCount(). Extra children at the end are removed with removeViews, and missing ones are added with the same construction loop as before, starting at the existing count. Dots that already exist are kept. A count of 0 or less still empties the row, because the clamped target is 0 and removeViews drops every child. That is the case a caller relies on when it calls setCount(0) to hide the indicator.

Keeping dots means the remembered index must stay consistent with the children that remain. Before any new dots are added, I reset the field to -1 if it points at or beyond the number of kept children, which is min(existing, target). This covers two cases. The first is a selected dot that was just removed. The second is a row that someone emptied from outside with removeAllViews while the field still held an old index. Without the reset, a call to setSelected(0) could hit the early return with a new, unselected dot at position 0. After the reset, setCount calls setSelected(0) when the target is positive, which unselects whichever kept dot was selected and selects the first. Otherwise it just sets the field to -1. The result is the same as today: the first dot is selected and all others are not.

I considered rebuilding only when the count differs and otherwise just resetting the selection. Adjusting by the difference covers that case and also helps when the count grows or shrinks by a few, so I prefer it. I also considered pushing the optimisation into MyIndicator, for example making setSelected a no-op when the state is already right. That would still leave the loop casting and calling into every child, and it would change a class outside this one. Tracking the index here fixes the cost where it arises.

Example one: five dots with the selection on index 2, and the pager selects page 3. Today that is four setUnSelected calls and one setSelected call. With the new lines it is one setUnSelected on index 2 and one setSelected on index 3. Selecting page 3 again today repeats all five calls. Afterwards it makes none.

Example two: setCount(5) on a row that already holds five dots with index 4 selected. Today five views are removed and five are created, initialised and added, then index 0 is selected. With the new lines no view is created or removed: the kept count is 5, index 4 is below it and stays remembered, and setSelected(0) unselects index 4 and selects index 0. setCount(3) on the same row removes indices 3 and 4, resets the remembered index to -1 because 4 ≥ 3, and then selects 0.

The tracking assumes dots are only selected through this view. The earlier code never promised anything else, and the only outside use of the class I know of is setCount(0), so this is probably safe. The casts to MyIndicator stay as they are and still require every child to be one. That is now only checked for the two touched positions, so I will correct the method comment. The class header and the setCount comment both say that the children are rebuilt or cleared first, which will no longer be true, so I will rewrite them to describe the reuse.

setPager needs no change. Its listener still calls setSelected(i) on onPageSelected and leaves onPageScrolled empty, so scrolling frames do no work, and page selection gets cheaper automatically.

A test should check that after setCount(n) only child 0 is selected, both when the row starts empty and when it already holds dots with another selection. It should check that shrinking the count removes the selected dot cleanly, that setCount(0) leaves no children, that an out-of-range setSelected leaves every dot unselected, and that a following valid index selects exactly that dot. It should also check that setCount with an unchanged count returns the same child instances as before the call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with one MyIndicator child per page. Sizes, colors and style come from XML
  * attributes, and only the two-argument constructor reads them; the other constructors leave them
- * at 0. setCount rebuilds the children and selects the first; setPager keeps the selection in step
- * with a ViewPager.
+ * at 0. setCount reuses existing children, adding or removing only the difference, and selects the
+ * first; setSelected touches only the dot that loses the selection and the one that gains it;
+ * setPager keeps the selection in step with a ViewPager.
  */
 package com.pelnevik.pelnevik.widget.indicator;
 
@@ -22,6 +23,9 @@
     private int indicatorIsSelectColor;
     private int indicatorUnSelectColor;
     private int indicatorStyle;
+    // Index of the dot currently shown as selected, or -1 when none is. setSelected relies on it
+    // to update only the dots whose state changes.
+    private int selectedIndex = -1;
 
     public MyPageIndicatorView(Context context) {
         super(context);
@@ -60,16 +64,26 @@
      * @param count
      */
     public void setCount(int count) {
-        // Clearing first means repeated calls replace the dots rather than append to them. A count
+        // Every dot is built from the same attributes, so dots that already exist are kept and
+        // only the surplus is removed or the shortfall added; repeated calls never append. A count
         // of 0 or less leaves the row empty.
-        removeAllViews();
-        for (int x = 0; x < count; x++) {
+        int target = Math.max(count, 0);
+        int existing = getChildCount();
+        if (existing > target) {
+            removeViews(target, existing - target);
+        }
+        if (selectedIndex >= Math.min(existing, target)) {
+            selectedIndex = -1;
+        }
+        for (int x = existing; x < target; x++) {
             MyIndicator indicator = new MyIndicator(getContext());
             indicator.initIndicator(indicatorWidth,indicatorSelectWidth,indicatorHeight ,indicatorIsSelectColor,indicatorUnSelectColor,indicatorStyle);
             addView(indicator);
         }
-        if(count>0) {
-            ((MyIndicator) getChildAt(0)).setSelected();
+        if (target > 0) {
+            setSelected(0);
+        } else {
+            selectedIndex = -1;
         }
     }
 
@@ -79,14 +93,20 @@
      * @param index
      */
     public void setSelected(int index) {
-        // The casts need every child to be a MyIndicator. An index outside the range leaves every
-        // dot unselected.
-        for (int x = 0; x < getChildCount(); x++) {
-            if (x == index) {
-                ((MyIndicator) getChildAt(x)).setSelected();
-            } else {
-                ((MyIndicator) getChildAt(x)).setUnSelected();
-            }
+        // Only the previously selected dot and the new one are touched, and both casts need those
+        // children to be MyIndicator. An index outside the range leaves every dot unselected.
+        if (index == selectedIndex) {
+            return;
+        }
+        int childCount = getChildCount();
+        if (selectedIndex >= 0 && selectedIndex < childCount) {
+            ((MyIndicator) getChildAt(selectedIndex)).setUnSelected();
+        }
+        if (index >= 0 && index < childCount) {
+            ((MyIndicator) getChildAt(index)).setSelected();
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
         }
     }
 
